The image detail reads the gallery list only once, when its view is created. If the list arrives later or changes while the detail is open, the pages stay empty or out of date, and so does the page count. After the process is recreated, the page being viewed is forgotten too.

The detail should follow the shared list and the selected folder's count while it is open, and stay on the same image when that image is still there. Otherwise it should keep its position, or use the last page if the position is past the end. An empty list must not lose the place, and the page should survive process recreation.

In onViewCreated the fragment takes imageDataViewModel.imageList.value a single time, copies it and submits the copy to the differ. If the value is null at that moment, the let block is skipped and nothing in this code submits a list afterwards. totalCount is assigned in the same one-off way from selectedFolder.value. The detail is therefore a snapshot of whatever the shared model holds while the view is being built.

That is enough when the user opens the detail from a gallery that is already loaded, but not in two other cases. The first is a gallery that reloads while the detail is open, for example because a photo was taken or deleted. The second is process recreation, where the activity-scoped model starts fresh and probably fills its list only after the fragment's view exists. The user then faces an empty pager.

Process recreation has a second gap. The position argument is applied only when savedInstanceState is null, so a restored fragment relies on what its view model holds. That works across a rotation, because the view model survives. After process death the view model is new, so currentPosition most likely has no value and the scroll falls back to defaultPosition. Showing a late list on page 0 would be only half a repair, so I treat the list and the position as one problem.

The natural fix is to observe both sources with viewLifecycleOwner, as this method already does for clickEvent. I considered keeping the direct submission and adding an observer beside it, but the observer would then deliver the same list again on start. Moving the submission entirely into the observer leaves one path for the first list and every later one. The first delivery comes when the view lifecycle starts, which is normally before the first layout, so I expect no visible delay.

The position has to be settled after the differ has taken the new list, not before. submitList may compute its diff in the background, and the user can swipe in the meantime. So I keep a reference to the previous list, pass a commit callback, and read currentPosition inside that callback. If a newer submission overtakes an older one, the differ drops the older result together with its callback, so a stale list cannot move the page.

Inside the callback, restorePage looks up the image that was on screen in the previous list and searches for it in the new one. Suppose ten images are open at position 3 and two new ones are put at the front. At present the adapter keeps its ten old entries. With the change, the image is found at index 5, currentPosition becomes 5 and the pager is placed there. This lookup depends on equals for the image type, which still has to be checked. If reloaded images do not compare equal, the position is kept instead, which is a tolerable fallback.

If the image is gone, the old position is limited to the valid range of the new list. Take an argument of 9 with only five images. Today scrollToPosition(9) is requested on a list whose last index is 4, so the pager cannot honour it while currentPosition still says 9. The new code settles on 4 and writes 4 back to currentPosition, so that dismissDetail publishes a page that really exists. An argument of 3 with ten images still opens the fourth page without animation.

An empty list needs its own treatment, because there is no valid index to settle on. I keep the wanted position in pendingPosition and leave the detail open. Closing it is tempting, but an empty list may only be a step in a reload, and dismissing on that would surprise the user. pendingPosition also covers the wait for the first list. The scroll listener probably writes currentPosition, and a layout without any pages should not be able to overwrite the page we are waiting to show. Once a non-empty list has been committed, pendingPosition is cleared and currentPosition is authoritative again.

For process recreation, onSaveInstanceState stores the pending position if there is one, otherwise the current one. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance then cannot be pulled back to an old saved page. On rotation the stored value normally matches what the view model already holds. State saved without the new key reads as defaultPosition.

The total count keeps its fallback of 0 when no folder is selected. It is still set while the view is being created, and is now set again whenever the selected folder changes. I also call invalidateAll on the binding, because the layout probably shows totalCount and I do not want to assume that the property announces its own changes. Re-evaluating the bindings is cheap at this frequency.

Two lifecycle details matter. A commit callback can arrive after the view has been destroyed, so restorePage returns early when binding is null instead of using binding!!. A refresh in the middle of a swipe also ends that swipe, because scrollToPosition stops the scroll and places the pager on the settled page. I accept that, since a list that has just changed needs a definite page anyway.

A test should open the detail with a null list, publish one later and expect the requested page. It should insert images ahead of the open one and expect the position to move with it, then remove the open image at the end and expect the last index. Publishing an empty list and then a full one should return to the earlier position. Finally, recreating the fragment from saved state with fresh view models should restore the page once the list arrives, and changing the selected folder should update totalCount.

@@ -30,6 +30,9 @@
     var binding: ImageDetailBinding? = null
     var adapter: ImageGridAdapter? = null
 
+    // Page to show as soon as the list has images; null once a page has been settled.
+    private var pendingPosition: Int? = null
+
     private val selectionListener = object : ImageGridAdapter.ImageSelectListener {
         override fun onPathClicked(mimeType: String): Boolean {
             // Accepts the click only when the given mime type is listed in the shared model's
@@ -45,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the page comes from the saved state.
+        savedInstanceState?.let {
+            imageDetailViewModel.currentPosition.setValue(it.getInt(savedPositionKey, defaultPosition))
+        }
         // Enabled from the start and registered with this fragment as owner, so while it is
         // started a back press closes the detail instead of running the default handling.
         val backPressListener = object: OnBackPressedCallback(true) {
@@ -70,6 +77,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its images takes precedence over the current position.
+        outState.putInt(
+            savedPositionKey,
+            pendingPosition ?: imageDetailViewModel.currentPosition.value ?: defaultPosition
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later binding!! accesses in this class are valid only between onCreateView and here.
@@ -84,14 +100,8 @@
         if (adapter == null && savedInstanceState == null) {
             imageDetailViewModel.currentPosition.setValue(arguments?.getInt("imagePositionParam") ?: defaultPosition)
         }
-        // Falls back to 0 when no folder is selected.
-        imageDetailViewModel.totalCount = imageDataViewModel.selectedFolder.value?.count ?: 0
+        updateTotalCount()
         adapter = ImageGridAdapter(selectionListener)
-        imageDataViewModel.imageList.value?.let {
-            // Submits a copy, so later changes to the shared list do not alter the list the differ
-            // holds.
-            adapter?.differ?.submitList(it.toList(), null)
-        }
 
         binding!!.detailViewpager.run {
             adapter = this@ImageSelectDetailFragment.adapter
@@ -104,9 +114,16 @@
                     this@ImageSelectDetailFragment
                 )
             )
-            // For example, an argument of 3 jumps straight to the fourth page without animation.
-            scrollToPosition(imageDetailViewModel.currentPosition.value?: defaultPosition)
-
+        }
+        // The page is settled in restorePage, once the first images are in the adapter.
+        pendingPosition = pendingPosition
+            ?: imageDetailViewModel.currentPosition.value
+            ?: defaultPosition
+        imageDataViewModel.selectedFolder.observe(viewLifecycleOwner) {
+            updateTotalCount()
+        }
+        imageDataViewModel.imageList.observe(viewLifecycleOwner) {
+            submitImages()
         }
         imageDetailViewModel.clickEvent.observe(viewLifecycleOwner) {
             // Compares the clicked view with the close view of the current binding.
@@ -116,8 +133,50 @@
         }
     }
 
+    private fun updateTotalCount() {
+        // Falls back to 0 when no folder is selected.
+        imageDetailViewModel.totalCount = imageDataViewModel.selectedFolder.value?.count ?: 0
+        // Makes the layout read the new count.
+        binding?.invalidateAll()
+    }
+
+    private fun submitImages() {
+        val differ = adapter?.differ ?: return
+        imageDataViewModel.imageList.value?.let {
+            // Submits a copy, so later changes to the shared list do not alter the list the differ
+            // holds.
+            val images = it.toList()
+            val previousImages = differ.currentList
+            differ.submitList(images) { restorePage(previousImages, images) }
+        }
+    }
+
+    // Stays on the image shown before the update, or on the nearest valid position if it is gone.
+    private fun restorePage(previousImages: List<Any?>, images: List<Any?>) {
+        // The differ may finish after the view has been destroyed.
+        val pager = binding?.detailViewpager ?: return
+        val position = pendingPosition
+            ?: imageDetailViewModel.currentPosition.value
+            ?: defaultPosition
+        if (images.isEmpty()) {
+            // Remembers the place until there are images again.
+            pendingPosition = position
+            return
+        }
+
+        val movedPosition = images.indexOf(previousImages.getOrNull(position))
+        val target = if (movedPosition >= 0) movedPosition else position.coerceIn(0, images.size - 1)
+        pendingPosition = null
+        if (imageDetailViewModel.currentPosition.value != target) {
+            imageDetailViewModel.currentPosition.setValue(target)
+        }
+        // For example, an argument of 3 jumps straight to the fourth page without animation.
+        pager.scrollToPosition(target)
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val savedPositionKey = "savedImagePosition"
 
         // Passes the current position back to the shared view model and removes the detail fragment.
         fun dismissDetail(fragment: ImageSelectDetailFragment) {
